The button this class emits can only be turned off by `busy`. Screens that build it often have other reasons to keep the action unavailable, such as an item that cannot be saved yet or a form with nothing to submit. Today they can only fake this by passing `busy` as true, and that also changes what the button content shows. Callers need a way to disable the button on its own while `busy` and `item` keep controlling the content. Existing callers, including the save button subclass, must keep working exactly as they do now.

In `f`, after the change check and the reuse or rebuild of the `DeadKeyState` action, the button is emitted through `z0.u_2.j`. Its third argument is the enabled flag, and it is computed as `!this.busy`. The same `busy` value also goes into `new ScreenButtonContent(this.busy, this.item, 0)`, which is wrapped by `n1.j_2.d` as the button content. So one field drives two separate things: whether the button can be pressed, and what the content shows while work is in progress. A caller that wants a pressable-looking but inactive button, or an inactive button that does not look busy, cannot ask for either.

The gap is a missing input, not wrong logic. The cleanest fix is an extra boolean, `enabled`, stored next to `busy` and `item` and read directly in `f`. The button is then enabled only when `enabled` is true and `busy` is false. `busy` keeps its current meaning of "work in progress, block the press and tell the content". `enabled` adds a block that leaves the content alone.

I have to keep the current constructor signature. `SaveButtonContent` extends this class and almost certainly calls the fifteen-argument constructor through `super(...)`. Other code probably constructs the lambda directly with the same argument list. So the existing constructor stays and delegates with `this(...)` to a new one that takes `enabled` as a last parameter. The old path passes `true`, which makes the enabled expression reduce to `!this.busy`, exactly what it is today. A subclass or caller that wants the new behaviour calls the longer constructor.

I considered folding the condition into the content object, or letting callers pass a pre-combined flag in place of `busy`. The content object only receives values and has no say over the enabled argument of `z0.u_2.j`. Reusing `busy` is precisely the workaround the task wants to avoid, because `ScreenButtonContent` would then render a busy state. Putting `enabled` on the lambda next to `busy` and `item` matches how the class already treats per-call display inputs.

I also need to decide whether `enabled` joins the change check. The check feeds only the construction of `DeadKeyState`, the click action, which is built from the callback and the twelve states. `enabled` plays no part in what the action does when invoked. It only decides whether `z0.u_2.j` lets the press through. So like `busy` and `item`, it stays out of the thirteen `composer.f` calls and is read on every pass. The doc comment on those fields currently says that only busy and item are excluded from the check and read directly. That becomes incomplete, so it should name `enabled` too. The header comment says "The button is disabled while busy is true", which stays true but no longer tells the whole story, so it should mention `enabled` as well. The inline comment above the `z0.u_2.j` call says the button is enabled only when busy is false. That becomes false and needs rewording.

Some examples. With `busy` false and `enabled` true, the current code passes `!false`, which is true, and the new code passes `true && true`, which is also true. With `busy` true and `enabled` true, both versions pass false. The case that changes is `busy` false and `enabled` false. The current code has no way to express it and would pass true. The new code passes `false && !false`, which is false, while the content still receives `busy` false and the same `item`. With both `busy` and `enabled` false the result is false and the content still reports not busy.

Other edge cases are few. `enabled` is a primitive boolean, so there is no null to handle. The field is `public final` like its neighbours, so a subclass can read it just as it can read `busy`. The trailing integer arguments 805306368 and 506 to `z0.u_2.j` stay as they are. The enabled slot already takes a runtime value today, and only the expression that produces it changes. The path where `composer.P` returns false and `S()` is called does not touch the enabled flag, so it is unaffected.

A test should pin down three things. First, the fifteen-argument constructor sets `enabled` to true, so the emitted enabled argument equals `!busy` for both values of `busy`. Second, the new constructor with `enabled` false yields a disabled button even when `busy` is false, while the content still gets `busy` false. Third, toggling `enabled` alone between two passes, with every state and the callback unchanged, does not make `composer.f` report a change. The remembered action from `M()` must be reused rather than a new `DeadKeyState` being built.

Outside this class nothing has to change for existing behaviour. `SaveButtonContent` keeps compiling against the unchanged constructor and gets the same result as now. Switching it to the new constructor can come later, once there is a concrete reason for the save button to be inactive while not busy.

@@ -2,7 +2,8 @@
  * Emits one button whose action is built from twelve d1_2 states and a callback, and whose content
  * shows busy and item. f checks the change flags, builds a new DeadKeyState only when a captured
  * input reports a change or M() returns c1.m_2.a, and reuses the remembered one otherwise. The
- * button is disabled while busy is true.
+ * button is disabled while busy is true, and also whenever enabled is false; enabled does not
+ * change what the content shows.
  */
 package app.plans.editor;
 
@@ -26,13 +27,26 @@
     public final d1_2 eleventhState;
     public final d1_2 twelfthState;
     /**
-     * busy and item are not in the change check in f; they are read directly on each call for the
-     * enabled flag and the button content.
+     * busy, item and enabled are not in the change check in f; they are read directly on each call
+     * for the enabled flag and the button content.
      */
     public final boolean busy;
     public final ListItem item;
+    /**
+     * When false the button cannot be pressed, whatever busy holds. Unlike busy it is not passed to
+     * the button content, so the content does not show a busy state because of it.
+     */
+    public final boolean enabled;
 
     public ComposeEffectLambda(d1_2 firstState, d1_2 secondState, d1_2 thirdState, d1_2 fourthState, d1_2 fifthState, d1_2 sixthState, d1_2 seventhState, d1_2 eighthState, d1_2 ninthState, d1_2 tenthState, ja.c_2 callback, d1_2 eleventhState, d1_2 twelfthState, boolean busy, ListItem item) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, callback, eleventhState, twelfthState, busy, item, true);
+    }
+
+    /**
+     * Same as the constructor above, with enabled deciding whether the button can be pressed at
+     * all. When enabled is true the button follows busy exactly as with the shorter constructor.
+     */
+    public ComposeEffectLambda(d1_2 firstState, d1_2 secondState, d1_2 thirdState, d1_2 fourthState, d1_2 fifthState, d1_2 sixthState, d1_2 seventhState, d1_2 eighthState, d1_2 ninthState, d1_2 tenthState, ja.c_2 callback, d1_2 eleventhState, d1_2 twelfthState, boolean busy, ListItem item, boolean enabled) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -48,6 +62,7 @@
         this.twelfthState = twelfthState;
         this.busy = busy;
         this.item = item;
+        this.enabled = enabled;
     }
 
     @Override
@@ -70,9 +85,10 @@
                 cached = action;
             }
             ja.a_2 onClick = (ja.a_2) (ka.j_2) cached;
-            // The button is enabled only when busy is false, and its ScreenButtonContent (kind 0,
-            // with busy and item) is passed through n1.j_2.d on every pass.
-            z0.u_2.j(onClick, null, !this.busy, null, null, null, n1.j_2.d(-74857720, new ScreenButtonContent(this.busy, this.item, 0), composer), composer, 805306368, 506);
+            // The button is enabled only when enabled is true and busy is false, and its
+            // ScreenButtonContent (kind 0, with busy and item) is passed through n1.j_2.d on every
+            // pass; enabled never reaches the content.
+            z0.u_2.j(onClick, null, this.enabled && !this.busy, null, null, null, n1.j_2.d(-74857720, new ScreenButtonContent(this.busy, this.item, 0), composer), composer, 805306368, 506);
         } else {
             composer.S();
         }
